Loading statistics from the cloud save can leave the local statistics in a mixed, inconsistent state. Every well-formed "key=value" pair in the text is written, whatever its name, and any statistic the text leaves out keeps its old local value. A shortened or damaged save is therefore half-applied and still counts as a successful load. It can also write names the game never uses, including the internal create flag.

A load should be all or nothing. It takes effect only when the text supplies an integer for every statistic, and pairs with other names are ignored. Otherwise nothing changes, and a later load can still succeed.

loadStatisticsFromString splits the incoming text on ';' and then on '='. For every pair with exactly two parts it calls putInt(param[0], Integer.parseInt(param[1])) on one editor, then commits. The Javadoc says this openly: any key name is accepted, not only the ones this class uses. There is also no check that the keys the class does use are present. After the commit the method runs the day rollover check, refreshes the UI and sets b_enabled, so the load is treated as done.

That is a problem because the text comes from a cloud snapshot. The rest of the class reads those values as one consistent set. updateStatistics derives percentages from the match, win and draw counts, and the streak and extreme fields only make sense next to the counts they belong to.

Take a text cut short to "stat_general_match=5;stat_general_match_winner=3". Today those two ints are stored and the other twenty-five keys keep whatever the device had. If the device held stat_general_match_lose=4, the store now claims five matches with three wins and four losses, and the percentages still describe the old local totals. b_enabled becomes true, so any complete text that arrives later is ignored until setEnabled(false) is called.

Now take a complete text with "foo=7" appended. Today "foo" is written into the store as an int. A pair named statistics_create_flag would be written as an int as well, and initStatistics later calls getBoolean on that key, which would throw.

The outcome I want is that a load either replaces every statistic or changes nothing. The set of keys that counts as every statistic must be exactly the set getStatisticsToString writes, because that method builds all the text this app uploads. I therefore add one ordered list of the twenty-seven keys, STATISTICS_KEYS, in the same order as the pairs in getStatisticsToString today. I also add a small lookup, indexOfStatisticsKey, that returns a key's position or -1.

The parse loop no longer writes to the editor as it goes. It fills an int array of values and a parallel boolean array of found flags, indexed by position in the list. Pairs whose key is not in the list are skipped. After the loop, any key not found makes the method log which key is missing and return. It returns before an editor is even created, before resetTodayIfNeeded, before refreshStatistics and before setEnabled(true). Only when all twenty-seven keys have a value does it open the editor, put every value and commit.

I considered another approach: treat missing keys as 0, which would mirror the way getStatisticsToString reports missing keys. It is tempting because the local store would then match the text exactly. The danger is that a text with no usable pair at all, a damaged snapshot for example, would wipe every local statistic and still count as a successful load. Rejecting incomplete text loses nothing, because the device keeps its own figures and a later load can retry. So I reject rather than zero-fill.

I also considered leaving the loop's direct putInt calls in place and only filtering unknown keys. That fixes the stray names but not the mixing, and the mixing is the more damaging half.

I rewrite getStatisticsToString to loop over the same list. It puts a ';' before every pair except the first and appends key, '=' and sh.getInt(key, 0). The output is identical character for character: the same keys in the same order, each missing key still written as 0, and no create flag. Anything that compares this string, such as the cloud save tests and the leaderboard snapshot check, still gets what it gets today. The reason for the change is that the list the loader requires and the list the writer emits can no longer drift apart. A key added to one is added to both, so text built by this class always passes the new check.

The partial-result behaviour of getStatisticsToString stays. If a read throws midway, the pairs built so far are returned as before, and such a truncated text is now refused by the loader instead of being half-applied.

Several edge cases behave as before or as the task asks. A value that is not an int for a known key still throws NumberFormatException into the catch, so nothing is stored and b_enabled stays false. For an unknown key the value is no longer parsed, because the key check comes first, so "foo=abc" no longer sinks an otherwise complete text. A key that appears twice keeps its last value, as the successive putInt calls did today. Malformed pairs are still skipped individually, and if the skipped pair was the only occurrence of a known key, the whole text is refused.

Empty or null text and the b_enabled guard still return at the top, unchanged. After a successful commit, the rollover check, the UI refresh and setEnabled(true) run exactly as before. Because a refused text leaves b_enabled false, the isEnabled check in GoogleGameManager probably treats it as not loaded, which is accurate.

The comments need mending. The Javadoc no longer says any key is accepted, and the class header says a text loads only when it holds an int for every key. The worked example in the loop changes from "a=1;b;c=2=3;d=" to one built on a real key, because "a=1" would now be ignored rather than stored. The existing explanations of why "b", "c=2=3" and "d=" are skipped still hold.

A test should pin down four things. A complete text from getStatisticsToString, with an extra unknown pair added, loads and round-trips to the original string without the extra pair. The two-pair text above leaves every local statistic untouched and isEnabled false, and a complete text loaded afterwards is then applied. A text carrying statistics_create_flag=1 alongside all the keys loads without touching the flag. Finally, getStatisticsToString on a fresh store is twenty-seven "key=0" pairs in the existing order.

@@ -3,8 +3,10 @@
  * day and once for all time, as integer keys. initStatistics imports the GameState values once;
  * updateStatistics records one finished match and first calls resetTodayIfNeeded, so the day's
  * counters restart when the calendar date changes. getStatisticsToString and
- * loadStatisticsFromString turn the same keys into and out of "key=value;key=value" text. After a
- * local change, the text is sent to GoogleGameManager when an account is signed in. The b_enabled
+ * loadStatisticsFromString turn the same keys into and out of "key=value;key=value" text; a text
+ * is loaded only when it holds an int for every one of those keys, and other keys in it are
+ * ignored. After a local change, the text is sent to GoogleGameManager when an account is signed
+ * in. The b_enabled
  * flag stops loadStatisticsFromString from applying a second string until setEnabled(false) is
  * called.
  */
@@ -32,6 +34,51 @@
      * while it is true; apart from that, only setEnabled changes it.
      */
     private boolean	b_enabled = false;
+
+    /**
+     * Every statistic this class keeps, in the order getStatisticsToString writes them. A text
+     * given to loadStatisticsFromString must supply an int for each of these keys, and only these
+     * keys are stored from it.
+     */
+    private static final String[] STATISTICS_KEYS = {
+            "stat_today_day_of_month_reference",
+            "stat_today_month_reference",
+            "stat_today_year_reference",
+            "stat_today_match",
+            "stat_today_match_winner",
+            "stat_today_match_lose",
+            "stat_today_match_pareggio",
+            "stat_today_match_win_percent",
+            "stat_today_match_lose_percent",
+            "stat_today_match_pareggio_percent",
+            "stat_today_serie_corrente",
+            "stat_today_max_serie_positiva",
+            "stat_today_max_serie_negativa",
+            "stat_today_max_punti_fatti",
+            "stat_today_min_punti_fatti",
+            "stat_general_match",
+            "stat_general_match_winner",
+            "stat_general_match_lose",
+            "stat_general_match_pareggio",
+            "stat_general_match_win_percent",
+            "stat_general_match_lose_percent",
+            "stat_general_match_pareggio_percent",
+            "stat_general_serie_corrente",
+            "stat_general_max_serie_positiva",
+            "stat_general_max_serie_negativa",
+            "stat_general_max_punti_fatti",
+            "stat_general_min_punti_fatti"
+    };
+
+    /**
+     * Position of the key in STATISTICS_KEYS, or -1 when the class does not keep it.
+     */
+    private static int indexOfStatisticsKey(String key) {
+        for(int i=0; i<STATISTICS_KEYS.length; i++) {
+            if(STATISTICS_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
 
 
 
@@ -117,8 +164,10 @@
     }
 
     /**
-     * Writes each "key=value" pair of the text into the statistics store as an int. Any key name
-     * is accepted, not only the ones this class uses.
+     * Replaces the statistics with the ones described by the text, which must hold a "key=value"
+     * pair with an int value for every key in STATISTICS_KEYS. Pairs for other keys are ignored.
+     * If any of these keys is missing or not an int, nothing is stored, so the local statistics
+     * are never left as a mixture of the text and earlier values.
      */
     public void loadStatisticsFromString(Context ctx, String statisticsString) {
         try {
@@ -134,19 +183,39 @@
             // or '='.
             tmp = statisticsString.split(";");
             int i=0;
-            Editor ed = sh.edit();
+            // values[k] holds the value read for STATISTICS_KEYS[k] and found[k] tells whether the
+            // text supplied it. A key given twice keeps its last value.
+            int[] values = new int[STATISTICS_KEYS.length];
+            boolean[] found = new boolean[STATISTICS_KEYS.length];
             for(i=0; i<tmp.length; i++) {
                 if(tmp[i] == null) continue;
-                // Malformed pairs are skipped one by one. For "a=1;b;c=2=3;d=" only "a=1" is
-                // stored: "b" has no '=', "c=2=3" splits into three parts, and "d=" splits into
-                // just ["d"] because split drops trailing empty strings.
+                // Malformed pairs are skipped one by one. For "stat_today_match=1;b;c=2=3;d=" only
+                // the pair for stat_today_match is read: "b" has no '=', "c=2=3" splits into three
+                // parts, and "d=" splits into just ["d"] because split drops trailing empty
+                // strings.
                 if(!tmp[i].contains("=")) continue;
                 String[] param = tmp[i].split("=");
                 if(param.length != 2) continue;
+                int k = indexOfStatisticsKey(param[0]);
+                // Keys this class does not keep, such as statistics_create_flag, are never stored.
+                if(k < 0) continue;
                 // A value that is not an int throws NumberFormatException, which jumps to the
                 // catch before commit. Nothing from the string is stored and the enabled flag
                 // stays false.
-                ed.putInt(param[0],Integer.parseInt(param[1]));
+                values[k] = Integer.parseInt(param[1]);
+                found[k] = true;
+            }
+            // A text that leaves out any statistic, for example one cut short, is rejected as a
+            // whole: the stored statistics stay as they were and a later call may still load.
+            for(i=0; i<STATISTICS_KEYS.length; i++) {
+                if(!found[i]) {
+                    Log.e("Elnetia", "StatisticsManager loadStatisticsFromString missing " + STATISTICS_KEYS[i]);
+                    return;
+                }
+            }
+            Editor ed = sh.edit();
+            for(i=0; i<STATISTICS_KEYS.length; i++) {
+                ed.putInt(STATISTICS_KEYS[i], values[i]);
             }
             ed.commit();
             // The loaded day counters may belong to an earlier date; this zeroes them and stores
@@ -182,34 +251,13 @@
 
             // Missing keys come out as 0. For example, the text starts
             // "stat_today_day_of_month_reference=14;stat_today_month_reference=2;..." with the
-            // month kept as Calendar's zero-based value.
-            statisticsString = "stat_today_day_of_month_reference=" + sh.getInt("stat_today_day_of_month_reference", 0);
-            statisticsString += ";stat_today_month_reference=" + sh.getInt("stat_today_month_reference", 0);
-            statisticsString += ";stat_today_year_reference=" + sh.getInt("stat_today_year_reference", 0);
-            statisticsString += ";stat_today_match=" + sh.getInt("stat_today_match", 0);
-            statisticsString += ";stat_today_match_winner=" + sh.getInt("stat_today_match_winner", 0);
-            statisticsString += ";stat_today_match_lose=" + sh.getInt("stat_today_match_lose", 0);
-            statisticsString += ";stat_today_match_pareggio=" + sh.getInt("stat_today_match_pareggio", 0);
-            statisticsString += ";stat_today_match_win_percent=" + sh.getInt("stat_today_match_win_percent", 0);
-            statisticsString += ";stat_today_match_lose_percent=" + sh.getInt("stat_today_match_lose_percent", 0);
-            statisticsString += ";stat_today_match_pareggio_percent=" + sh.getInt("stat_today_match_pareggio_percent", 0);
-            statisticsString += ";stat_today_serie_corrente=" + sh.getInt("stat_today_serie_corrente", 0);
-            statisticsString += ";stat_today_max_serie_positiva=" + sh.getInt("stat_today_max_serie_positiva", 0);
-            statisticsString += ";stat_today_max_serie_negativa=" + sh.getInt("stat_today_max_serie_negativa", 0);
-            statisticsString += ";stat_today_max_punti_fatti=" + sh.getInt("stat_today_max_punti_fatti", 0);
-            statisticsString += ";stat_today_min_punti_fatti=" + sh.getInt("stat_today_min_punti_fatti", 0);
-            statisticsString += ";stat_general_match=" + sh.getInt("stat_general_match", 0);
-            statisticsString += ";stat_general_match_winner=" + sh.getInt("stat_general_match_winner", 0);
-            statisticsString += ";stat_general_match_lose=" + sh.getInt("stat_general_match_lose", 0);
-            statisticsString += ";stat_general_match_pareggio=" + sh.getInt("stat_general_match_pareggio", 0);
-            statisticsString += ";stat_general_match_win_percent=" + sh.getInt("stat_general_match_win_percent", 0);
-            statisticsString += ";stat_general_match_lose_percent=" + sh.getInt("stat_general_match_lose_percent", 0);
-            statisticsString += ";stat_general_match_pareggio_percent=" + sh.getInt("stat_general_match_pareggio_percent", 0);
-            statisticsString += ";stat_general_serie_corrente=" + sh.getInt("stat_general_serie_corrente", 0);
-            statisticsString += ";stat_general_max_serie_positiva=" + sh.getInt("stat_general_max_serie_positiva", 0);
-            statisticsString += ";stat_general_max_serie_negativa=" + sh.getInt("stat_general_max_serie_negativa", 0);
-            statisticsString += ";stat_general_max_punti_fatti=" + sh.getInt("stat_general_max_punti_fatti", 0);
-            statisticsString += ";stat_general_min_punti_fatti=" + sh.getInt("stat_general_min_punti_fatti", 0);
+            // month kept as Calendar's zero-based value. The keys and their order are those of
+            // STATISTICS_KEYS, so a complete text built here always holds every key that
+            // loadStatisticsFromString requires.
+            for(int i=0; i<STATISTICS_KEYS.length; i++) {
+                if(i > 0) statisticsString += ";";
+                statisticsString += STATISTICS_KEYS[i] + "=" + sh.getInt(STATISTICS_KEYS[i], 0);
+            }
         }
         catch(Exception e) {
             Log.e("Elnetia", "Exception StatisticsManager getStatisticsToString");
